Transaction ids in the deposit history can be read but not copied. When a deposit needs to be traced, for example in a support chat or against a payment app, the user has to retype a long id by hand, which is slow and easy to get wrong. Each row should let the user copy its transaction id to the clipboard with a long press, and show a short confirmation. A row without an id should ignore the long press. Nothing else about the rows should change: titles, dates, status colours and amounts stay exactly as they are.

Today the adapter puts each record's transaction id into `oderIdTv` with `setText(getTransaction_id())` and does nothing else with that view. The holder only looks up its five text views. No view in the row reacts to touch. The id is shown but can only be read, so anyone who needs it somewhere else has to copy it out by eye.

Copying the id is this adapter's own concern. The adapter owns the row and already knows which view holds the id, so the behaviour belongs here and not in each activity. There are two places I could hang the listener: `onBindViewHolder` or the `MyClass` constructor. Setting it on every bind would mean capturing the record's id, which then has to be replaced on each recycle. It is simpler to register it once per holder and read `oderIdTv.getText()` when the press happens. Because the view is rebound on every recycle, its text is always the current row's id, so a recycled row can never copy a stale value. Reading the shown text also means I copy exactly what the user sees, and I don't have to depend on the type `getTransaction_id()` returns.

The work goes into one private helper in the adapter, `copyTransactionId(TextView)`. It takes the context from the view itself instead of the adapter's `context` field. That field is only set in `onCreateViewHolder`, and the view's own context is the one attached to the row. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled "transaction id", and shows a short `Toast` saying "Transaction id copied". `MyClass` is an inner class, so its long-click listener can call the private helper directly. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file has no lambdas, and this avoids depending on the language level.

The return value matters. `onLongClick` returning true consumes the gesture. When the id text is empty, for instance a pending deposit whose record has no transaction id yet, there is nothing useful to copy. Copying an empty string would wipe whatever the user had on the clipboard, and the confirmation would be a lie. So `TextUtils.isEmpty` on the shown text makes the helper return false, and the press is left unconsumed. The same happens if the system hands back no clipboard service, which should not occur on a phone but costs one line to guard.

Two examples. Take a row whose transaction id is "TXN58213". Today a long press on it does nothing and the clipboard is untouched. With the new code, the clipboard holds "TXN58213", a short toast appears, and the listener returns true. Now take a row whose id is empty. Today nothing happens. Afterwards still nothing happens: the helper returns false before touching the clipboard, and no toast is shown. Status colouring and the green amount with the `R.string.rs` prefix are set in `onBindViewHolder`, which I leave alone. A "REJECTED" row stays red and its amount stays green.

The confirmation text and clip label are literals. The file takes its existing strings from `R.string`, but adding a resource would mean touching a file outside this adapter. Both are short and easy to move into resources later.

Other code should be unaffected. `DepositHistoryActivity` creates the adapter with its list, and `WalletRulesTest` builds one from its deposits. Both still use the same one-argument constructor. `WithdrawHistoryAdapter` extends this class and probably relies on the inherited holder, so withdraw rows gain the same long press. Their id view holds a transaction id too, so that is the right behaviour there as well. No public name, field or constructor changes. The file header comment and the `MyClass` javadoc describe the rows and the holder, so both should mention the long press.

A test should pin down three things. A long press on a row showing a non-empty id leaves that exact text as the primary clip and returns true. A row with an empty id returns false and leaves the clipboard as it was. After a holder is rebound to a different record, the long press copies the new id, not the old one. That most likely needs a Robolectric-style environment so that views, the clipboard service and toasts exist in a unit test. The existing tests probably already run in one, since they create the adapter directly.

@@ -2,15 +2,20 @@
  * Binds deposit records to rows of R.layout.fund_history_adapter, each showing title, update date,
  * status, transaction id and amount. The status text is coloured by its value. The amount is
  * always shown in green with the R.string.rs prefix. The context for colours and strings is taken
- * from the parent when a holder is created.
+ * from the parent when a holder is created. A long press on the transaction id copies it to the
+ * clipboard; rows with an empty id ignore the long press.
  */
 package km.games.one.four.three.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +74,27 @@
     }
 
     /**
-     * Holds the five text views found once per row.
+     * Copies the transaction id shown in the given view to the clipboard and confirms with a
+     * short toast. Returns false when the view shows no id, so the long press is not consumed.
+     */
+    private boolean copyTransactionId(TextView idView) {
+        CharSequence transactionId = idView.getText();
+        if (TextUtils.isEmpty(transactionId)) {
+            return false;
+        }
+        Context viewContext = idView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", transactionId));
+        Toast.makeText(viewContext, "Transaction id copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Holds the five text views found once per row, and lets a long press on the transaction id
+     * copy whatever id the row currently shows.
      */
     public class MyClass extends RecyclerView.ViewHolder {
 
@@ -82,6 +107,12 @@
             tv_points = itemView.findViewById(R.id.tv_points);
             tv_game_status = itemView.findViewById(R.id.tv_game_status);
             oderIdTv = itemView.findViewById(R.id.oderIdTv);
+            oderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransactionId(oderIdTv);
+                }
+            });
         }
     }
 }
